The thumbnail grid can report a selection, a rename and a properties change to its listeners, but it has no way to report that pages were moved to a new position. Anything that keeps the page order in step with the grid, such as the document model or an undo history, cannot learn about a drag-to-reorder from the event. The element event should also be able to describe a reorder. It should carry which pages moved, where the first of them stood before, and where it stands afterwards. Listeners should also be able to tell a real move from a drop back onto the same place.

ElementEvent is the one object that ThumbnailGrid hands to its listeners through onElementChanged. It is a mutable carrier. The grid builds it with only the source and then calls exactly one setter, which stamps a kind and fills the fields that belong to that kind. There are four kinds today. SELECTION_NONE is the default at 0, SELECTION is 1, RENAME is 2 and PROPERTIES is 3. Each setter writes kind first and then its own fields. Listeners switch on getKind() and read only the getters that make sense for that kind.

That layout covers what the user can do to a single thumbnail, but it cannot describe a reorder of pages. For a reorder, a listener needs three facts: the pages that moved, the index the first of them had before the move, and the index it has after. None of the existing kinds carries indices. Borrowing SELECTION with a list and a Point would force listeners to work the positions back out of screen coordinates, and that is exactly the job the grid already knows how to do.

So I want a fifth kind, REORDER with the value 4, chosen as the next free value after PROPERTIES. The existing values must not move, because listeners compare against them. I also want two int fields, origin and target, and a setter in the same shape as the others. The setter stores the kind, the moved pages and the two indices. I am deliberately reusing the existing selection field for the moved pages instead of adding a second list. The moved pages are the selection at the moment of the drop, getSelection() already returns a LinkedList<Page>, and a listener that handles both kinds can read the pages the same way. For the same reason, the setter sets element when exactly one page moves, with the same size() == 1 rule that setSelection applies. A listener that only cares about single-page moves can then use getElement() as it does for the other kinds.

I considered a different signature: pass the drop location and let listeners map it to an index. The event already has a location field for SELECTION, so this would fit the file. But a drop point is ambiguous at the gap between two thumbnails, and every listener would have to repeat the grid's hit testing. The grid resolves the drop to an index anyway, so the event should carry that index.

I also have to pin down what target means, because "insert before index n" and "ends up at index n" differ by the number of moved pages whenever the move goes forward. I define target as the index the first moved page occupies after the move, and origin as the index it occupied before. With that definition, origin == target means nothing changed. A listener can replay the move by removing the pages and inserting them at target. isForward() also reduces to target > origin.

The two new fields start at -1, not 0. For SELECTION, RENAME and PROPERTIES events, getOrigin() and getTarget() then return an obviously invalid index, where 0 would look like the first page. The setter refuses a negative origin or target with an IllegalArgumentException. That keeps -1 meaning "not a reorder" and stops a caller from building an event that claims a move from or to nowhere. It also refuses a null or empty list. A reorder of zero pages is meaningless, and the grid is the only place that builds these events, so failing there is better than handing listeners an event they cannot act on.

Besides the two index getters, I add isForward() and isMoved(). isMoved() returns true only when kind is REORDER and origin differs from target. A drag that ends where it started is easy to produce with a mouse. The grid may well still fire an event for it, and a listener that records undo steps should skip it without repeating the comparison itself. isMoved() checks the kind explicitly because origin and target are both -1 for the other kinds. They would compare equal anyway, but relying on that coincidence would be fragile.

Take one page moved from position 5 to position 2. Today there is no way to express this: the only setters stamp kinds 1 to 3, and none of them accepts indices. With the new setter, getKind() returns 4, getSelection() holds the one page, getElement() returns that same page, getOrigin() returns 5 and getTarget() returns 2. isForward() is false and isMoved() is true. Now take three pages dragged from 1 and dropped back at 1. getKind() is 4, getElement() stays null because the list has three entries, isMoved() is false and isForward() is false.

Nothing about the existing kinds changes. setSelection, setRename and setProperties keep their signatures and bodies, and each caller in ThumbnailGrid still compiles and produces the same event as before. Nobody can observe the new fields through the old paths except as -1 from the two new getters. The grid does not call the new setter yet. It still has to be wired into the grid's drag handling, probably next to where setSelection is called. That wiring belongs with the grid and is not part of this file.

A test should build an event with a fresh ElementEvent on a grid and call the new setter with a single page. It should assert the kind, the element, both indices and the two boolean helpers. It should repeat with a multi-page list and check that getElement() stays null. It should check that an equal origin and target gives isMoved() false. It should confirm that a negative index and an empty list each throw IllegalArgumentException. Finally, for an event set up through setProperties, it should check that getOrigin() and getTarget() return -1 and that isMoved() is false.

@@ -13,6 +13,7 @@
   public  static final int    SELECTION       =  1   ;
   public  static final int    RENAME          =  2   ;
   public  static final int    PROPERTIES      =  3   ;
+  public  static final int    REORDER         =  4   ;
 
   private            int    kind = SELECTION_NONE     ;
   private           Page element                       ;
@@ -27,6 +28,9 @@
 
   private        boolean       first                   ;
   private        boolean        last                   ;
+
+  private            int      origin  = -1             ;
+  private            int      target  = -1             ;
 
   public ElementEvent(ThumbnailGrid source) {
     super(source);
@@ -59,6 +63,20 @@
     this.last        = last        ;
   }
 
+  public void setReorder(
+    LinkedList<Page>  selection , int origin, int target) {
+    if (selection == null || selection.isEmpty())
+      throw new IllegalArgumentException("nothing to reorder");
+    if (origin < 0 || target < 0)
+      throw new IllegalArgumentException("negative index");
+    this.kind        = REORDER     ;
+    this.selection   = selection   ;
+    if (this.selection.size() == 1)
+    this.element     = this.selection.getFirst();
+    this.origin      = origin      ;
+    this.target      = target      ;
+  }
+
   public ThumbnailGrid getGrid() {
     return (ThumbnailGrid)getSource();
   }
@@ -87,6 +105,14 @@
     return selection;
   }
 
+  public int getOrigin() {
+    return origin;
+  }
+
+  public int getTarget() {
+    return target;
+  }
+
   public String getName() {
     return name;
   }
@@ -103,4 +129,12 @@
     return last;
   }
 
+  public boolean isForward() {
+    return kind == REORDER && target > origin;
+  }
+
+  public boolean isMoved() {
+    return kind == REORDER && target != origin;
+  }
+
 }
